Pictures loaded from a Uri come out at uneven sizes. The 480 and 800 limits are applied to the picture as stored, although it is turned upright afterwards, so a phone photo stored sideways ends up much smaller than the same photo stored upright. The limits are also only approximate: a picture can come out at almost twice the limit. Please make the finished picture respect them as the user sees it: at most 480 wide when landscape or square, at most 800 high when portrait. Keep the proportions and never enlarge small pictures.

The size of the finished picture is decided in one place, where `be` is computed from `originalWidth` and `originalHeight`. If the stored width is at least the stored height, the width is divided by 480; if the picture is higher than wide, the height is divided by 800. That quotient goes into `inSampleSize`, and nothing after it adjusts the dimensions: the decoded bitmap goes through `compressImage` and is then rotated by `degree`.

The first fault is the order of those steps. The choice between 480 and 800 looks at the stored bounds, but the rotation happens at the very end. For a quarter turn, width and height swap, so a portrait photo saved sideways is measured as a landscape one and gets the tighter limit. The rotation is already known by then, because the header says it is read before the bounds are decoded, so the information is there and simply goes unused.

The second fault is precision. The quotient is cut to a whole number, and the existing comment notes that `BitmapFactory` then rounds `inSampleSize` down to a power of two. Both roundings go the same way, towards a larger picture. A quotient of 3 acts as 2, and anything just under 2 acts as 1, so the longer side can land anywhere from the limit to nearly double it.

A concrete case shows the first fault. Take a photo stored as 4000x3000 with a rotation of 90. Today 4000 / 480 gives 8, the decode yields 500x375, and the rotation makes it 375x500. The same scene stored upright as 3000x4000 gives 4000 / 800 = 5, which acts as 4, so it comes out at 750x1000. That is twice the size in each direction for the same picture. With the new lines both get the limit 800 and a sample size of 5, acting as 4. The decodes are 1000x750 and 750x1000, the scaling brings them to 800x600 and 600x800, and after rotation both are 600x800.

For the second fault, an upright 900x1599 picture gives 1599 / 800 cut to 1, so today it is decoded at full size. With the change it is scaled to 450x800. An upright 1920x1080 picture gives 4 and decodes to 480x270 today, already on the limit, so the new scaling step returns it untouched. Pictures that landed well are not disturbed, and the others are pulled to the same line.

The rule itself simplifies once I look at it from the displayed side. Landscape and square pictures are limited by width, portrait ones by height, and in each case that is the longer side. A rotation does not change which length is longer, only which way it points. So I need one limit, chosen from the displayed orientation, and I can apply it to the longer stored side without rotating anything early. `degree % 180 != 0` detects the quarter turns and works for negative angles too. Square pictures keep the 480 limit they have now.

I considered rotating the bitmap before measuring it, which would make the orientation question disappear. It would not work for the sample size, though, because that has to be chosen before any pixels exist. Rounding the quotient up to a power of two instead of down would keep pictures under the limit without a second step, but a picture just over the limit would then come out at about half of it while a 900x1599 one landed on it, trading one unevenness for another. Keeping the coarse sample size rounded down and finishing with `Bitmap.createScaledBitmap` keeps the memory saving of the sampled decode and lands on the limit.

The scaling belongs before `compressImage`, not after it. The header describes that method as re-encoding at falling quality until the data is about 100 KB or the quality runs out, so giving it fewer pixels should let it stop at a higher quality. Scaling afterwards would spend those bytes on pixels that are then thrown away. Its signature and its loop need no change, and the rotation stays last.

Some edges need care. A picture whose longer side is within the limit must come back as it is, so the scaling step returns the same bitmap and never enlarges. A very long, thin panorama could have its short side round to zero, which `createScaledBitmap` rejects, so each scaled side is held at 1 or more. When scaling does happen, the decoded bitmap is no longer needed by anyone, since it was created just above and never handed out, so it can be recycled at once. The early `null` return for unreadable bounds stays ahead of all of this.

Callers will notice different dimensions. Several activities and a ticket fragment call `getBitmapFormUri` with an activity and a Uri, and they probably display or upload the result. Sideways phone portraits become larger than today, while many others become smaller, including landscapes stored sideways, which now get 480 instead of 800. The method's signature stays the same, but whether any layout depends on the old sizes still has to be checked.

A test should pin down the finished size for pairs of the same picture stored upright and sideways: 3000x4000 with rotation 0 and 4000x3000 with rotation 90 must both give 600x800. It should also cover 900x1599 becoming 450x800, 1920x1080 staying at 480x270, a square picture ending at 480x480, and a 300x200 picture keeping its size. A panorama such as 10000x10 is worth including too, to show that the short side never reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture from a content Uri as a smaller, JPEG-recompressed and upright Bitmap.
  * getBitmapFormUri reads the rotation from the file path and decodes only the bounds. It then
- * picks an inSampleSize aiming at 480x800, decodes again from a fresh stream, passes the result
- * through compressImage and rotates last. compressImage re-encodes at falling JPEG quality until
+ * picks a limit for the longer side: 480 for a picture shown landscape or square, 800 for one
+ * shown portrait. It decodes again from a fresh stream with a rough inSampleSize, scales the
+ * result down to the limit, passes it through compressImage and rotates last.
+ * compressImage re-encodes at falling JPEG quality until
  * the data drops to about 100 KB or the quality runs out.
  */
 package com.mirifen.app.utils;
@@ -21,6 +23,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    //图片分辨率以480x800为标准
+    // Both limits apply to the picture as it is shown, after the rotation.
+    private static final int MAX_LANDSCAPE_WIDTH = 480;
+    private static final int MAX_PORTRAIT_HEIGHT = 800;
+
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri)
             throws FileNotFoundException, IOException {
         InputStream input;
@@ -41,22 +48,11 @@
         // a second read.
         if (originalWidth == -1 || originalHeight == -1)
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Square images are scaled by width. Example: 1920x1080 gives be = (int)(1920/480) = 4,
-        // so 480x270 is decoded.
-        if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            // Portrait example: 1080x1920 gives be = (int)(1920/800) = 2, decoding 540x960.
-            // BitmapFactory rounds inSampleSize down to a power of two, so be = 3 acts as 2.
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        //缩放比。由于是固定比例缩放，只用较长的一边进行计算即可
+        int limit = getLongSideLimit(originalWidth, originalHeight, degree);
+        // BitmapFactory rounds inSampleSize down to a power of two, so be = 3 acts as 2. The
+        // decoded picture can be larger than the limit, and scaleToLimit does the rest.
+        int be = Math.max(1, Math.max(originalWidth, originalHeight) / limit);//be=1表示不缩放
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;//设置缩放比例
@@ -66,11 +62,23 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // Scaled before compressImage, so that no JPEG bytes are spent on surplus pixels.
+        bitmap = scaleToLimit(bitmap, limit);
         bitmap = compressImage(bitmap);
         if (degree != 0) {
             bitmap = HyperLibUtils.rotateBitmapByDegree(bitmap, degree);
         }
         return bitmap;
+    }
+
+    // Returns the limit for the longer side. width and height are the stored bounds; a quarter
+    // turn swaps them on screen. Example: 4000x3000 with degree 90 is shown as 3000x4000, so it
+    // is portrait and gets 800. Square images count as landscape.
+    private static int getLongSideLimit(int width, int height, int degree) {
+        boolean quarterTurn = degree % 180 != 0;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        return shownWidth >= shownHeight ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
     }
 
     //压缩方法
@@ -99,4 +107,21 @@
         // was.
         return bitmap;
     }
+
+    // Scales the bitmap down so that its longer side equals limit, and recycles the larger one.
+    // A bitmap already within the limit is returned as it is.
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit)
+            return bitmap;
+        float scale = (float) limit / longSide;
+        // The short side of a very long picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
